Portuguese speakers outside Brazil never see the Brazilian labels of the dimensional editor. A locale of plain "pt" or "pt_PT" skips this bundle and ends at the base bundle, although Brazilian text is far more useful to those users than text in another language.

Code that loads these labels should be able to ask, when it looks the bundle up, for any Portuguese locale to get the Brazilian text if nothing closer exists. A closer Portuguese translation must still win if one is ever supplied. Lookups that do not ask for this, and lookups for other languages, must behave as they do today.

The cause is the way ResourceBundle.getBundle builds its list of locales to try. The class name ends in pt_BR, so the class is only found when pt_BR is on that list. The default list for a locale only drops trailing parts. For new Locale("pt", "PT") it is pt_PT, then pt, then the root locale, and for new Locale("pt") it is pt and then root. Neither contains pt_BR, so the header comment is right that such locales never get here. The translated text exists and simply cannot be reached.

The smallest fix in behaviour is to put pt_BR on the list for Portuguese locales. The standard library has a hook for that: a ResourceBundle.Control passed to getBundle, whose getCandidateLocales decides the list. I expose one as the public constant PORTUGUESE_CONTROL. A caller keeps its own base name and locale and adds one argument. Since the control only acts when it is passed, a plain getBundle call is untouched, which matters because code elsewhere may depend on the present result.

The obvious alternative is a second bundle for plain "pt" that reuses the same contents array. That would change every existing lookup for pt and pt_PT without anyone asking, and it would label Brazilian text as generic Portuguese. Another option is a static helper here that loads the bundle itself, but it would have to hard-code the base name and choose a class loader, both of which belong to the caller. Overriding anything on the bundle instance cannot help, because for these locales the instance is never selected.

Position on the list matters. I place pt_BR just before the last entry, which is the root locale in the list the standard control returns. For pt_PT the present list is pt_PT, pt, root, and the new one is pt_PT, pt, pt_BR, root. If nothing exists for the first two, a request for cubeMeasuresTabTitle gives "Medidas" from this class, where today it gives whatever the base bundle holds, or the bundle of the JVM's default locale if the lookup falls back to that. If a European Portuguese bundle appears later it still comes first, and any key it lacks is then taken from the Brazilian rows before the base ones.

Two kinds of input must pass through unchanged. For new Locale("pt", "BR") the standard list is pt_BR, pt, root; it already contains the Brazilian locale, so adding it again would only create a duplicate, and the control returns the list as it stands. For Locale.JAPAN the language is not "pt", so the result is again exactly the standard one. Checking with contains rather than comparing the country also covers a Brazilian locale with a variant, whose list includes pt_BR further along. A null locale is rejected by the call to super before my own check runs.

The list from super may be shared or unmodifiable depending on the Java version, so I copy it into a new ArrayList before inserting. The Control class needs Java 6 or later, and on Java 9 and later getBundle refuses a control when the caller sits in a named module. Whether either limit touches this program still has to be checked, but plain class-path code is fine. The header comment also needs rewording, because its flat claim that pt and pt_PT never arrive here only holds for the default lookup.

A test should pin the candidate lists directly: pt gives pt, pt_BR, root; pt_PT gives the four entries above; pt_BR and ja_JP equal what a standard control returns. One more case should load the real bundle for pt_PT with the control and expect an instance of this class, then load it without the control and expect that it is not.

@@ -1,16 +1,29 @@
 /*
  * Provides Brazilian Portuguese text for the dimensional editor's labels, keyed by the same
- * strings as the other locale bundles. ResourceBundle.getBundle reaches this class only when both
- * language and country match. new Locale("pt", "BR") resolves here directly. A plain "pt" or
- * "pt_PT" locale never does, because lookup only drops trailing parts (pt_PT, then pt, then the
- * base bundle).
+ * strings as the other locale bundles. By default ResourceBundle.getBundle reaches this class only
+ * when both language and country match. new Locale("pt", "BR") resolves here directly. A plain "pt"
+ * or "pt_PT" locale does not, because the default lookup only drops trailing parts (pt_PT, then pt,
+ * then the base bundle). Callers that want these labels for such locales too pass
+ * PORTUGUESE_CONTROL to ResourceBundle.getBundle.
  */
 package oracle.owbimpl.dimensional.ide.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DimensionalIde_pt_BR extends ListResourceBundle 
 {
+
+  private static final Locale BRAZIL = new Locale("pt", "BR");
+
+  /**
+   * Lookup control for ResourceBundle.getBundle that lets every Portuguese locale reach the
+   * Brazilian bundle when no closer one exists. Other languages are looked up as usual.
+   */
+  public static final ResourceBundle.Control PORTUGUESE_CONTROL = new PortugueseControl();
 
   /**
    * Returns the static contents array as is. The base class copies its pairs into a map once, on
@@ -63,4 +76,23 @@
     { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_NAME", "View Materializada" }
   };
 
+  /**
+   * Adds pt_BR to the candidates of Portuguese locales, after the closer ones and just before the
+   * root locale, which the standard list always ends with.
+   */
+  private static class PortugueseControl extends ResourceBundle.Control
+  {
+    public List<Locale> getCandidateLocales(String baseName, Locale locale)
+    {
+      List<Locale> candidates = super.getCandidateLocales(baseName, locale);
+      if (!"pt".equals(locale.getLanguage()) || candidates.contains(BRAZIL))
+      {
+        return candidates;
+      }
+      List<Locale> extended = new ArrayList<Locale>(candidates);
+      extended.add(extended.size() - 1, BRAZIL);
+      return extended;
+    }
+  }
+
 }
